The web screen tests leave parts of the back chain unchecked. On the plain web screen, only the back icon is tested while history is reported, and only the system back is tested once history is empty. Nothing shows that the two take the same steps. On the news page, the test stops once back closes the image popup. It never shows that a later back closes the page, or that the popup can be opened and closed again. Each back press should be pinned to closing exactly one layer on both screens, so that a regression in either path is caught.

The help page test opens WebActivity from the settings screen and checks the title, the loaded address and JavaScript. It then checks back in two halves. With `setCanGoBack(true)` it clicks `iv_web_back` and sees one `goBack` call with the activity still open. With history cleared it calls `onBackPressed` and sees the activity finishing. Each path is used in only one state. The back icon is never used with empty history, and the system back is never used while history is reported. If one path forgot to check `canGoBack`, the test could not tell.

One more gap sits in that test. After the activity closes, nothing checks that the closing press did not also step back in history. The count is read only once, before the close. I want to read it again afterwards and expect it to stay at 1. An implementation that called `goBack` and then `finish` on an empty history would pass today and fail with that check.

For the mirror case I want a separate test on the plain screen opened through `IntentLauncher.openWeb` with the example address and a null title, as the default-title test already does. That avoids the login and the settings screen, because the test is about back handling and not about how the page was reached. The test sets `canGoBack` to true and presses the system back twice. It expects `getGoBackInvocations()` to be 2 and the activity to stay open. It then clears history, clicks the back icon, and expects the count to stay at 2 and the activity to finish.

Take the input of two system backs with history reported, then one icon click with none. The present tests say nothing about it: no case puts the system back against reported history. Under the new test, the shadow records exactly two `goBack` calls, and `isFinishing()` goes from false to true only on the click. Two presses are better than one here. They show that each press steps back once, and that one press does not drain all of the history or close the screen early.

I considered folding this into the help page test by adding more presses there. That test already mixes the settings navigation with the page checks, and it would turn into a long walk. A separate small test states its intent better. It also cannot fail because of the login.

On the news page the existing test loads the news, fires `onPageFinished`, checks the injected `javascript:` script, calls `openImage` through the interface registered as "android", waits for the `WebImagePopup`, and presses back once. It asserts that the popup is no longer showing and the activity is not finishing, and then it ends. The second half of "the activity closes only after that" is never shown on this screen. I want the test to assert that `getGoBackInvocations()` is still 0 after the popup closes, since the popup took that press and there is no history. A further `onBackPressed` should then leave the activity finishing. This assumes the news screen, like the web screen, closes once nothing else is open. The file's header comment states that order, but how NewsDetailActivity checks history still has to be confirmed when the test runs.

Reopening deserves its own case. A popup that is dismissed may be torn down in a way that keeps the next tap from showing anything. Examples are the interface being dropped, the popup keeping state, or the activity still treating a dismissed popup as open and swallowing the next back. So a second news test loads the page, taps an image, presses back, and taps again. It expects a showing popup again, and each back to close one layer: popup, popup, then the page. The sequence for that input is tap, back, tap, back, back. Under the new lines, the first two backs leave `isFinishing()` false with the popup hidden each time, and the third makes it true. Today none of this sequence runs.

Tapping now happens in two tests, so the `openImage` call plus the wait on `getLatestPopupWindow()` should not be copied. I want a private helper that makes the call with the image from the rule's port, waits for the latest popup to be a showing `WebImagePopup`, asserts it the same way the current test does, and returns it. The existing test then uses that helper in place of its inline block. Its checks are unchanged: the instance check and the showing check now live in the helper and still run on every tap. The explanation of why the test waits moves into the helper's doc comment.

One edge case concerns the popup reference. If the activity reuses one `WebImagePopup` instance, `getLatestPopupWindow()` returns the same object on the second tap. If it builds a new one, it returns the new one. The helper waits on whatever is latest and showing, so it works either way. The test keeps the first and second references apart only to assert that each is hidden after its own back. It does not assume whether they are the same object. The second tap uses the same image address as the first, so the test rests only on what the rule already serves.

The new news test does not repeat the HTML-content and script assertions. Those stay in the existing test, and repeating them would only duplicate failures. It still has to wait for `getLastLoadDataWithBaseURL()` and call `onPageFinished`. Without that, the helper's script would not be injected and the interface might not yet be ready to act on taps.

Finally, the file's header comment and the class doc describe back handling as "history or popup first". They should now say that both the system back and the back icon are checked, that each press closes one layer, and that the popup is closed first after every tap, before the page closes. No imports change: every call used is already in the file, and the helper needs only `WebView`, `WebViewHelper`, `PopupWindow`, `RuntimeEnvironment` and `WebImagePopup`, which are already imported.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowWebView, which records loads and back calls without rendering. Because no
  * page really loads, the tests do the WebView's part themselves: they set canGoBack, call the
  * client's onPageFinished, and call the JavaScript interface directly as page script would. Back
- * handling is checked in order: history or popup first, and the activity closes only after that.
+ * handling is checked in order, through both the system back and the screen's back icon: history
+ * or popup first, one layer per press, and the activity closes only after that.
  */
 package xyz.calderix.www;
 
@@ -35,8 +36,9 @@
 
 /**
  * Web pages: the help page opened from the settings in WebActivity (title, address, JavaScript,
- * back walking the page history before closing), the default title, and WebViewHelper's image
- * script on a news page, whose image tap shows the image popup that back closes first.
+ * back walking the page history before closing), system back and the back icon taking the same
+ * steps, the default title, and WebViewHelper's image script on a news page, whose image tap
+ * shows the image popup that back closes first, again after every tap, before the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,6 +71,8 @@
         page.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Closing does not step back through the history a second time.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -78,6 +82,25 @@
         WebActivity web = open(WebActivity.class, h -> IntentLauncher.openWeb(h, "http://example.org/page", null));
         assertEquals("学习园", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals("http://example.org/page", shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void systemBackAndBackIconTakeTheSameSteps() throws Exception {
+        // The page is opened directly, so no login is needed for the back checks.
+        WebActivity web = open(WebActivity.class, h -> IntentLauncher.openWeb(h, "http://example.org/page", null));
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.wv_web));
+
+        // Each system back while history is reported steps back one page and keeps the screen.
+        page.setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // With history empty, the back icon closes the screen without stepping back again.
+        page.setCanGoBack(false);
+        click(web.findViewById(R.id.iv_web_back));
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -96,20 +119,57 @@
         String script = shadowOf(view).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:") && script.contains("window.android.openImage"));
 
-        ((WebViewHelper.JsInterface) shadowOf(view).getJavascriptInterface("android"))
-                .openImage("http://127.0.0.1:" + app.port + "/img/1.png");
-        // openImage was called on the interface registered as "android" with an image from the
-        // rule's port. The popup shows asynchronously, so the test waits for it.
-        waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup instanceof WebImagePopup && popup.isShowing();
-        });
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof WebImagePopup && popup.isShowing());
+        // The page script taps an image, and the image popup for it shows.
+        final PopupWindow popup = tapImage(view);
 
         // With the popup showing, back closes only the popup and the page stays open.
         news.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(news.isFinishing());
+        // The popup took that back without stepping back in the page. With no history left, the
+        // next back closes the page.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void popupShowsAgainAfterBackAndEachBackClosesOneLayer() throws Exception {
+        final NewsDetailActivity news = open(NewsDetailActivity.class, h -> IntentLauncher.openNewsDetail(h, "1", "1"));
+        final WebView view = (WebView) news.findViewById(R.id.wv_news);
+        waitUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+
+        // First tap, then back: only the popup closes.
+        final PopupWindow first = tapImage(view);
+        news.onBackPressed();
+        assertFalse(first.isShowing());
+        assertFalse(news.isFinishing());
+        // Image taps keep working after the popup closed, so a second tap shows it again and back
+        // again closes only the popup.
+        final PopupWindow second = tapImage(view);
+        news.onBackPressed();
+        assertFalse(second.isShowing());
+        assertFalse(news.isFinishing());
+        // Nothing is left open, so the next back closes the page.
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+    }
+
+    /**
+     * Calls openImage on the interface registered as "android", as the page's image script does on
+     * a tap, with an image from the rule's port, and returns the image popup once it shows. The
+     * popup shows asynchronously, so this waits for it.
+     */
+    private PopupWindow tapImage(WebView view) throws Exception {
+        ((WebViewHelper.JsInterface) shadowOf(view).getJavascriptInterface("android"))
+                .openImage("http://127.0.0.1:" + app.port + "/img/1.png");
+        waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup instanceof WebImagePopup && popup.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof WebImagePopup && popup.isShowing());
+        return popup;
     }
 }
